When the planet-orbit view runs into trouble it shows nothing useful about why. A comparison-system index that is out of range quietly becomes system 0. An orbit index past the end of the list quietly becomes the last entry. A failed GIF frame comes back only as a bare code, and the IOException behind it is thrown away. Starting the animation again swaps in a new timer without stopping the old one. Each of these should leave a diagnostic trace through the standard Java logger, so that loading, saving and animation problems can be investigated. Return values and on-screen behaviour must stay exactly as they are.

This class loads planetary systems, picks which one to display and animates the planets with a Swing timer. It can also export a full revolution as a series of GIF frames. Almost every path that can go wrong answers with a small integer code, such as 0, -1, -2, -3 or -4. Several other paths correct bad input silently and carry on. The class has no logging at all, so when something looks wrong on screen, or a save produces fewer frames than expected, nothing records what happened.

The clearest loss of information is in SaveImageToFile. It catches IOException and IllegalArgumentException and turns them into -1 and -2, discarding the exception and its message. When ImageIO.write returns false, meaning no GIF writer accepted the image, the method returns 0 with no hint of which file was involved. The caller, savePlanMotion, passes that code straight up on the first failing frame. The frames already written stay on disk, and nobody learns which frame index failed or how many had succeeded.

ReadExtData has the silent-correction problem. When the number of systems is less than or equal to cmp_orbnum, it sets cmp_orbnum to 0. Take three systems and a requested comparison index of 5: today the view just loads system 0 as the comparison system. The result looks plausible, so nobody notices that the requested index was ignored. The null-data case returns 0, and the no-systems case reaches `else{return -1;}`. Neither leaves a trace unless the caller happens to show a dialog. The constructor path does show one, but direct callers of ReadExtData may not.

SetgraphPOrbFrmList has a similar clamp. An orb_num at or beyond orbit_list.size() becomes the_size-1. A negative index returns -1 without explanation. With a list of four systems and orb_num 7, the view shows system 3 and returns 1, which reports success. That kind of off-by-one in the caller's combo-box arithmetic would never show up. The caller in PlanetSimMain passes `sel_num` and elsewhere `sel_cmb_strlist - 1`, so index arithmetic is already done there, and a mismatch is plausible.

MoveTmStart's own comment admits that each call creates a new Timer and overwrites the reference without stopping any earlier one. If a caller starts the animation twice, the first timer keeps firing AnmOrbMove2 on the event thread. No code holds a reference to it any more, so neither StopTimer nor EndTimer can reach it. I don't want to change that behaviour in this task, because stopping the old timer would be a functional change. A warning when move_Timer is already non-null at entry would still make the leak visible. The message will include tm_flag, so it is clear whether the old timer was running (1) or paused (-1).

In savePlanMotion, the -4 refusal while tm_flag is 1 and the -3 return when RetrLongPeriod does not give 1 are both silent. They are expected outcomes rather than faults, so the refusal deserves a lower level than a disk failure.

For the mechanism I'll use java.util.logging, with one private static final Logger named after the class. It is in the standard library, so no new dependency is needed and the module's build stays as it is. The file already uses JOptionPane in RExDataErrMessage to tell the user about load errors. That is the wrong tool here: a dialog per failed frame or per clamp would be intrusive, and it would block the event thread inside the timer path. I also considered printing to System.err, but a logger lets whoever runs the program raise or lower the verbosity without touching code. It also attaches exceptions with their stack traces through log(Level, String, Throwable).

The levels follow from what each event means. Failed writes, clamped or rejected indices, missing planet data and a replaced timer are WARNING, because each one means the program did something other than what was asked. The refusal to save during animation is INFO: it is a normal guard that the caller presumably turns into a message. The success summaries in ReadExtData and savePlanMotion are FINE, so under the default configuration, which publishes INFO and above to the console, they stay silent. The warnings do appear by default, which is the point.

The messages themselves should name the method and carry the values needed to reconstruct the situation. For the comparison clamp, that is the requested index, the number of systems and the index actually used. For the three-system example, the log will read "ReadExtData: comparison index 5 is beyond the last system (3 systems), using system 0". For the list clamp it is the index, the list size and the replacement, which is the_size-1. For SaveImageToFile it is the absolute path of save_File, plus the exception when there is one. The IllegalArgumentException case could arise from a null image, so that message uses save_path as given rather than anything derived from the image. For a failed frame in savePlanMotion, I log the frame number, mdiv_num, the code and how many frames were already written. That count is simply the_roop, because frames 0 through the_roop-1 succeeded.

Consider a save of "orb" with mdiv_num 3 where the second write throws an IOException. Today savePlanMotion returns -1 and leaves orb0.gif on disk, and nothing else is known. With the new lines, SaveImageToFile logs a warning with the absolute path of orb1.gif and the IOException's stack trace. savePlanMotion then logs that frame 1 of 3 failed with code -1 and that 1 frame was already written, and it still returns -1. The caller sees the same value in both cases.

Every branch must keep its exact return value and control flow. In ReadExtData, the null check still returns 0, the clamp still assigns 0 to cmp_orbnum, and the no-systems branch still returns -1. The success summary uses stsys_num, cmp_orbnum and planet_num, all of which are in scope inside the `stsys_num > 0` block. It comes after the optional SetOrbitList call and before the existing `return 1`. In SetgraphPOrbFrmList the negative check still returns -1 and the clamp still assigns the_size-1. In savePlanMotion, -4, -3 and the frame code pass through unchanged, and the loop body that draws each frame is left untouched. SaveImageToFile returns 0, 1, -1 and -2 in the same cases. All the callers I know of, in PlanetSimMain, StarSysPanel and CalcMotZoom, therefore compile and behave as before.

There are edge cases the logging should not make worse. All the messages are plain string concatenation, which is safe even when save_path is null. In SetgraphPOrbFrmList with an empty list, the code after the clamp would still throw, exactly as it does now: either orbit_list.get(-1) or, when cmpOrbnum is also -1, graphPOrb.getStar_clindx() on a null cmpSolOrb. The new warning then gets logged just before that, and it usefully shows the list size as 0. A negative cmp_orbnum in ReadExtData is not clamped today, and I leave it that way; correcting it would be a behaviour change rather than a diagnostic one. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should install a handler on the class's logger and check which records come out and at what level. It should pin down these cases. ReadExtData with a three-system PlanetSys and cmp_orbnum 5 emits one WARNING, returns 1 and leaves get_cmpOrbnum() at 0. ReadExtData with null emits a WARNING and returns 0. savePlanMotion while tm_flag is 1 emits INFO and returns -4. SaveImageToFile pointed at a path in a directory that does not exist returns -1, and its WARNING record carries an IOException as the thrown value. A test calling MoveTmStart twice should see exactly one WARNING, on the second call, and should then call EndTimer. Each of these tests should assert the same return value the method gives today, so that the diagnostics are proven not to alter behaviour.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -36,6 +38,8 @@
 * @see GraphPnOrb
 */
 public class PlanetOrbView implements SsysdrawMethod{
+	/** 診断用のロガー(読み込み・表示切替・保存・アニメーションの異常を記録する) */
+	private static final Logger LOG = Logger.getLogger(PlanetOrbView.class.getName());
 	/** PlanetOrbViewを生成する、デフォルトの幅、高さ */
 	static int def_width = 400,def_height = 400;
 	/** PlanetOrbViewを生成する、デフォルトの幅、高さを設定する */
@@ -218,11 +222,18 @@
 	 */
 	public int ReadExtData(PlanetSys planet_data,int cmp_orbnum,int read_flag){
 		// Returns 0 for no data, -1 for zero systems, and 1 on success.
-		if(planet_data == null){return 0;}
+		if(planet_data == null){
+			LOG.warning("ReadExtData: no planet data (read_flag=" + read_flag + ")");
+			return 0;
+		}
 		int stsys_num = planet_data.GetSysNum();
 		if(stsys_num > 0){
-			// A comparison index beyond the last system falls back to system 0.
-			if(stsys_num <= cmp_orbnum){cmp_orbnum = 0;}
+			// A comparison index beyond the last system falls back to system 0, and the fallback is
+			// logged.
+			if(stsys_num <= cmp_orbnum){
+				LOG.warning("ReadExtData: comparison index " + cmp_orbnum + " is beyond the last system (" + stsys_num + " systems), using system 0");
+				cmp_orbnum = 0;
+			}
 			if(cmpSolOrb == null){cmpSolOrb = new GraphPnOrb();}
 			else{cmpSolOrb.Clear();}
 			PlanetSysUnit the_target = planet_data.GetPlanetSysUnit(cmp_orbnum);
@@ -240,9 +251,13 @@
 			if(orbit_list != null && read_flag == 1){
 				SetOrbitList(planet_data,0);
 			}
+			LOG.fine("ReadExtData: " + stsys_num + " systems read, comparison system " + cmp_orbnum + " with " + planet_num + " planets");
 			return 1;
 		}
-		else{return -1;}
+		else{
+			LOG.warning("ReadExtData: the planet data holds no star system");
+			return -1;
+		}
 	}
 	/**PlanetSysからPlanetSysUnit配列に登録してある惑星軌道を読み取って軌道リストを作る
 	 * @param	planet_data	PlanetSysオブジェクト
@@ -331,10 +346,16 @@
 	*/
 	public int SetgraphPOrbFrmList(int orb_num){
 		if(dsp_orbnum >= 0 && orbit_list != null){
-			if(orb_num < 0){return -1;}
+			if(orb_num < 0){
+				LOG.warning("SetgraphPOrbFrmList: negative orbit index " + orb_num);
+				return -1;
+			}
 			int the_size = orbit_list.size();
-			// Indices past the end are clamped to the last entry.
-			if(orb_num >= the_size){orb_num = the_size-1;}
+			// Indices past the end are clamped to the last entry, and the clamp is logged.
+			if(orb_num >= the_size){
+				LOG.warning("SetgraphPOrbFrmList: orbit index " + orb_num + " is past the end of the list (" + the_size + " entries), using " + (the_size-1));
+				orb_num = the_size-1;
+			}
 			// The comparison system is kept as a separate object (cmpSolOrb, loaded with option 1
 			// and sizes set from mass). Selecting its index shows that object itself and switches
 			// the overlay off, so the same system is not drawn twice.
@@ -543,7 +564,11 @@
 	/*惑星軌道のアニメーションを開始する */
 	public int MoveTmStart(int tm_step){
 		// Each call creates a new Timer and replaces the reference, without stopping any earlier
-		// one. javax.swing.Timer fires on the event-dispatch thread.
+		// one. javax.swing.Timer fires on the event-dispatch thread. Replacing an existing timer is
+		// logged so the orphaned one can be traced.
+		if(move_Timer != null){
+			LOG.warning("MoveTmStart: a timer already exists (tm_flag=" + tm_flag + ") and is replaced without being stopped");
+		}
 		move_Timer = new javax.swing.Timer(tm_step,new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 			AnmOrbMove2();
@@ -599,7 +624,10 @@
 	public int savePlanMotion(String save_path,double rng_pc,int mdiv_num){
 		// Refused only while the animation is running. A paused animation (tm_flag -1) may be
 		// saved.
-		if(tm_flag == 1){return -4;}
+		if(tm_flag == 1){
+			LOG.info("savePlanMotion: refused while the animation is running (" + save_path + ")");
+			return -4;
+		}
 		double ra_scrad = view_rascrad;
 		double dec_lrad = view_declrad;
 		double rng_dist = view_dist;
@@ -609,18 +637,25 @@
 		g_src.drawImage(pic_Image, 0, 0, null);
 		BufferedImage save_Image = new BufferedImage(pic_width,pic_height,BufferedImage.TYPE_INT_ARGB);
 		Graphics grp = save_Image.getGraphics();
-		if(1 != RetrLongPeriod(mdiv_num)){return -3;}
+		if(1 != RetrLongPeriod(mdiv_num)){
+			LOG.warning("savePlanMotion: no orbit data to take a period from, nothing saved");
+			return -3;
+		}
 		double sv_tmstep = graphPOrb.tmstep;
 		for(int the_roop=0;the_roop<mdiv_num;the_roop++){
 			grp.setColor(Color.BLACK);
 			grp.fillRect(0, 0, pic_width, pic_height);
 			grp.drawImage(src_Image, 0, 0,null);
 			// Frames are written as save_path + index + ".gif". For example, "orb" with mdiv_num 3
-			// gives orb0.gif, orb1.gif and orb2.gif. The first failing write returns its code, and
-			// frames already written stay on disk.
+			// gives orb0.gif, orb1.gif and orb2.gif. The first failing write is logged and returns
+			// its code, and frames already written stay on disk.
 			int sv_code = SaveImageToFile(save_Image,save_path+the_roop+".gif");
-			if(sv_code != 1){return sv_code;}
-		}
+			if(sv_code != 1){
+				LOG.warning("savePlanMotion: frame " + the_roop + " of " + mdiv_num + " failed with code " + sv_code + ", " + the_roop + " frames already written");
+				return sv_code;
+			}
+		}
+		LOG.fine("savePlanMotion: " + mdiv_num + " frames written starting at " + save_path + "0.gif");
 		return 1;
 	}
 	/** 一枚の画像を保存する処理
@@ -634,13 +669,16 @@
 			// ImageIO.write returns false when no GIF writer accepts the image, and throws
 			// IllegalArgumentException for null arguments.
 			if(false == ImageIO.write(s_Image,"gif",save_File)){
+				LOG.warning("SaveImageToFile: no GIF writer accepted the image for " + save_File.getAbsolutePath());
 				return 0;
 			}
 			return 1;//成功
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "SaveImageToFile: could not write " + save_File.getAbsolutePath(), e);
 			return -1;
 		}
 		catch(IllegalArgumentException e){
+			LOG.log(Level.WARNING, "SaveImageToFile: invalid argument while writing " + save_path, e);
 			return -2;
 		}
 	}
